The order tests' tab helper should fail clearly when asked for a tab that isn't there. Today an out-of-range index quietly yields the nearest tab, and a missing tab fragment ends in a bare NullPointerException, so a test can check the wrong list or fail unhelpfully.

The helper passes its index straight to ViewPager.setCurrentItem and then takes whichever BaseDelayViewFragment has its user-visible hint set. ViewPager does not reject an index outside its adapter's range; it clamps it to the first or last page. Nothing compares the page that ends up selected with the one requested, so the helper returns a fragment that loads normally but belongs to another tab. Separately, if no fragment matches, tab stays null and the bound reference shown::hasLoaded throws a NullPointerException before any waiting starts, with no mention of the tab.

I compare getCurrentItem with the index right after selecting. ViewPager updates its current item during setCurrentItem, so the comparison needs no idling. Checking the index against the adapter's count beforehand would also work, but it needs the adapter to be present and repeats a range rule the pager already applies; asking where the pager ended up covers both ends of the range. An AssertionError suits a test helper, because the failure then reads as a failed expectation.

Take a pager with four tabs. Index 4 currently selects page 3 and hands back that page's fragment; with the check it fails, naming 4 as requested and 3 as the page selected. Index -1 currently lands on page 0 and now fails in the same way. Index 2 selects page 2, passes the comparison and goes on to the same lookup and wait as before. A pager with no adapter still reports page 0, so index 0 passes the comparison there; the separate check for a null fragment catches that case.

The order tests ask for tabs 0 to 3, which are presumably all real pages, so they should get the same fragments as today. The signature stays as it is, and the comment on the helper has to state the new failure. A test worth having would ask for one index past the last tab and for -1, and expect an AssertionError each time.

@@ -28,14 +28,25 @@
         return Screens.open(home, MyOrderActivity.class);
     }
 
-    /** Selects the tab at index and waits for its list to load; returns the tab's fragment. */
+    /**
+     * Selects the tab at index and waits for its list to load; returns the tab's fragment.
+     * Fails if there is no tab at index or no fragment is showing for it.
+     */
     static BaseDelayViewFragment<?> tab(MyOrderActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        // The pager moves an index out of range to its nearest page instead of rejecting it.
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("No tab at " + index + ", the pager selected " + pager.getCurrentItem());
+        }
         BaseDelayViewFragment<?> tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseDelayViewFragment && fragment.getUserVisibleHint()) {
                 tab = (BaseDelayViewFragment<?>) fragment;
             }
+        }
+        if (tab == null) {
+            throw new AssertionError("No fragment is showing for the tab at " + index);
         }
         BaseDelayViewFragment<?> shown = tab;
         Screens.waitFor(shown::hasLoaded);
